The Firebase client's goOnline and goOffline methods do nothing. Callers that ask for a live database connection, or say they no longer need one, have no effect, so the app can never let the connection drop while idle. These calls should really control the connection. Because several parts of the app may ask at once, it must close only when every request has been released.

Today goOnline and goOffline have empty bodies. The class already declares mFirebaseOnlineCounter, an AtomicInteger, but nothing reads or writes it. So the groundwork for counted connection requests exists, but the methods were never filled in. At least one caller, the sync provider, already calls FirebaseClient.Instance.goOnline(), which suggests the connection was meant to be managed through this class. As it stands, the database simply stays online for the life of the process.

The FirebaseDatabase object that initialize already uses has goOnline and goOffline of its own. The simplest fix would forward each call straight through. That breaks as soon as two parts of the app overlap: the first one to call goOffline would cut the connection under the other. So I treat the existing counter as a count of outstanding requests. The first request, moving the count from 0 to 1, opens the connection. The release that brings it back to 0 closes it. Every other call only adjusts the count.

Thread safety needs some care. An AtomicInteger alone is not enough, because the update to the count and the call into Firebase would not be atomic together. Suppose a goOffline takes the count from 1 to 0. Then a goOnline takes it back to 1 and opens the connection. If the goOffline now runs its own goOffline call late, the database ends up offline with one request still outstanding. I therefore do the count change and the Firebase call inside one synchronized block. I do not lock on `this`, because authenticateBlocking is synchronized on the instance and can sleep through retry delays of 10, 20, 40 seconds and more. Waiting on that would stall anyone calling goOnline. Locking on the counter object keeps the two concerns apart. Inside the lock the atomic type is no longer strictly needed, but I keep the field as declared.

For edge cases, consider a goOffline with no matching goOnline while the count is 0. Today that is silently a no-op. Letting it drive the count negative would spoil every later pairing. Letting it disconnect would surprise callers, since the database starts online by default. So I log it as an error, the same way unregisterListener reports an unknown id, and leave the count and the connection untouched. The existing goOnline caller behaves as before in practice. Its first call moves the count to 1 and calls FirebaseDatabase goOnline, which is harmless on an already connected database. Persistence is already enabled, so writes made while offline are queued rather than lost. Nothing else in the class has to change, and the public signatures stay the same.

Two examples: goOnline, goOnline, goOffline currently does nothing. With the change the count goes 1, 2, 1, the connection is opened once, and it stays open. Adding a second goOffline brings the count to 0 and closes the connection. A test should pin these transitions, check that an unmatched goOffline at 0 leaves the count at 0, and confirm that goOnline after a full release reopens the connection.

@@ -44,6 +44,10 @@
      */
     public static final int REQUEST_TIMEOUT_SECONDS = 30;
 
+    /**
+     * Number of goOnline calls not yet matched by goOffline; the database connection is opened
+     * when this leaves zero and closed when it returns to zero. Guarded by its own monitor.
+     */
     private AtomicInteger mFirebaseOnlineCounter = new AtomicInteger();
 
     private DatabaseReference mFirebaseRef;
@@ -134,10 +138,37 @@
         mListenerMap.remove(id);
     }
 
+    /**
+     * Asks for the database connection to stay open. Calls are counted, so each goOnline must be
+     * matched by one goOffline; the connection is opened on the first outstanding request.
+     */
     public void goOnline() {
-    }
-
+        synchronized (mFirebaseOnlineCounter) {
+            int count = mFirebaseOnlineCounter.incrementAndGet();
+            logger.d("goOnline, online requests = " + count);
+            if (count == 1) {
+                FirebaseDatabase.getInstance().goOnline();
+            }
+        }
+    }
+
+    /**
+     * Releases one goOnline request; the connection is closed once no request is outstanding.
+     * A call without a matching goOnline is logged as an error and otherwise ignored.
+     */
     public void goOffline() {
+        synchronized (mFirebaseOnlineCounter) {
+            if (mFirebaseOnlineCounter.get() <= 0) {
+                logger.e(new Exception("goOffline called without a matching goOnline"));
+                return;
+            }
+
+            int count = mFirebaseOnlineCounter.decrementAndGet();
+            logger.d("goOffline, online requests = " + count);
+            if (count == 0) {
+                FirebaseDatabase.getInstance().goOffline();
+            }
+        }
     }
 
     /**
